Tidy how this fragment deals with the outcome of a song load. Today the error and response callbacks each carry their own copy of the steps that end the loading state, and each spells out the "are any songs on screen" check, once negated and once not. The page size and the entry type are bare numbers repeated in several spots, and the response handling is buried under four nested conditions. We want each rule stated once and each outcome readable from top to bottom, so that later changes cannot drift apart. What users see, the log text and the requests must stay exactly as they are.

The load method passes one callback object to the music manager, and both of its methods begin alike: fetch the activity, check it for null, post a Runnable to the UI thread. Inside the Runnables the real decisions are made, and that is where the repetition hurts. The error path and the response path each hide the loading view and complete the list refresh by hand, then go on to decide between the rows already on screen and the cached list for the category.

That decision rests on one question, whether the adapter holds any songs, and the question is written twice in opposite forms. The error path asks whether the adapter is null, or its data is null, or its size is 0. The response path asks whether the adapter is not null, and its data is not null, and its size is not 0. They are exact negations of each other, but I have to work that out term by term, and nothing stops someone from adjusting one and forgetting the other.

The bare numbers have the same weakness. The value 2 goes into the parsing call and into both cache loads, and those three uses presumably have to agree for a parsed category list and its cached copy to be treated alike. The value 20 is the last argument of the request, and it also sits inside the text of the paging log message. If the page size ever changes in the request alone, the log quietly starts reporting a false number.

The response path is also hard to follow because of its depth. Below the activity check come a check that the response is not null, a check that the parsed list has entries, and finally the check on the adapter. The fallback to the cache therefore sits at the bottom of four conditions and two anonymous classes, although the logic is really a short list of alternatives: no response, a page with songs, an empty page over existing rows, an empty page over nothing.

My plan is to give each outcome its own private method, applyLoadError and applyLoadResponse, and let the Runnables only call them. The two shared steps move into endLoadingIndicators, the question about the adapter moves into hasShownMusic, and the two numbers become private constants. The response method returns early on null and then reads as a flat chain of if, else if and else, with each explanatory comment next to the branch it describes.

I considered folding the activity check and the posting into a helper as well, since both callbacks contain them. I am leaving them in place. Each callback would still need its own anonymous Runnable to hand over, so the saving is a few lines, while the rule that a result is dropped when the activity is null would move away from the callbacks it governs. With the bodies gone, that remaining scaffolding is short enough to read at a glance.

I also considered a single method for both outcomes with a flag for failure. The two paths look similar, but they differ in ways that matter. The error path removes the bottom view and sets the load status to failed, and the response path does neither. With no rows, the error path passes true as the last argument of the cache load and the response path passes false. Merging them would bring back branching on the flag, so I share only the pieces that are truly identical.

The order of calls needs care. The response path writes its log line first, then hides the loading view, then completes the refresh. If the shared steps ran in some wrapper before the handler, the log line would come after them. So endLoadingIndicators is an ordinary call that each handler makes itself: after the log line in the response method, and as the first step in the error method, ahead of removing the bottom view. That keeps the present sequence in both.

Take a failed request while the adapter holds 5 songs. Under the present lines the three-part condition is false, because the adapter and its data exist and 5 is not 0, so the error toast appears and the rows stay. Under the new lines hasShownMusic returns true, its negation is false, and the same toast appears. With an adapter whose list has size 0, the present condition is true and the cache is loaded with type 2 and true; hasShownMusic now returns false and leads to the same call with the same values.

Take next a response that parses to an empty list. With 5 rows on screen, the present code enters the outer else, finds the size is not 0, and marks the list as having no more data. The flat chain fails its first condition, gets true from hasShownMusic, and makes the same call. With a null adapter, both versions end in the cache load with type 2 and false. A null response ends the indicators in both versions and then does nothing more, which the early return states directly.

The paging log must also come out unchanged. For category 7 and a start order id of 40, the message today ends with HOT_CATEGORY_ID=7,PAGESIZE=20,startOrderId=40. Once the number is joined in from the constant, the resulting string is the same character for character. The request receives the same int 20 from that constant, so the manager is asked for exactly what it is asked for now.

Nothing changes for the rest of the program. The activity that hosts this fragment finds it by its container id or builds it through getInstance with a category id, a name and the caller, and neither route touches what I am rearranging. The load method keeps its name, its protected access and its lack of parameters, and everything I introduce is private. I chose distinctive names because a private method that matched an inherited one in signature would not compile; a build is the simple way to confirm there is no such clash.

I keep the local list variable in the response method, so setData receives an argument of the same declared type as before, whatever overloads the base class may have. The null check on the parsed list stays too. I am not adding a check on the parsed object itself: the present code does not have one, and giving a malformed body a new meaning would be a change in behaviour rather than a tidy-up.

A test should pin down the branch table. For errors that means a null adapter, null data, an empty list and a filled list, checking for the cache load with true in the first three and the toast in the last. For responses it means null, a page with songs, and an empty page with and without existing rows, checking for the cache load with false only in the last of these. In every case with a live activity, the loading view should be hidden and the refresh completed once, and with a null activity nothing should run.

@@ -34,6 +34,10 @@
     public static final String CATEGORY_ID = "category_Id";
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_SHOULD_LOAD_DATA = "category_should_load_data";
+    /** Largest number of songs asked for in one request. */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /** Entry type used both to parse a response and to load the cached list of a category. */
+    private static final int CATEGORY_MUSIC_TYPE = 2;
 
     private String mCategory;
     private long categoryId;
@@ -87,6 +91,15 @@
         loadNetWorkData();
     }
 
+    /**
+     * Hides the loading view and stops the refresh spinner. Every finished load does this,
+     * whatever its outcome.
+     */
+    private void endLoadingIndicators() {
+        showLoadingView(false);
+        mListView.onRefreshComplete();
+    }
+
     protected void loadNetWorkData() {
         // The callback may run off the main thread, so each branch posts its work to the
         // activity's UI thread. A result that arrives after the fragment is detached, when
@@ -99,18 +112,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoadingView(false);
-                            mListView.onRefreshComplete();
-                            removeBottomView();
-                            mLoadCommentStatus = STATUS_LOAD_FAIL;
-                            // With nothing on screen, a failure falls back to the cached list for
-                            // this category (type 2, flag true). With rows already shown, only an
-                            // error toast appears, so those rows stay visible.
-                            if(null == mMusicAdapter || null == mMusicAdapter.getDatas() || 0 == mMusicAdapter.getDatas().size()){
-                                loadCache(categoryId, 2, true);
-                            } else {
-                                ToastManager.showCenterToast(getActivity(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
-                            }
+                            applyLoadError();
                         }
                     });
 
@@ -124,46 +126,67 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("Music", "response=" + response);
-                            showLoadingView(false);
-                            mListView.onRefreshComplete();
-                            // A null response only ends the loading and refresh indicators and
-                            // leaves the list as it was.
-                            if (null != response) {
-                                // Parses the body as type 2 entries and tags them with this
-                                // category's name.
-                                final MusicVo data = MusicVo.stringToMusicVo(response, 2, mCategory);
-                                if (null != data.musicInfos && data.musicInfos.size() > 0) {
-                                    final List<MusicInfo> musicInfos = data.musicInfos;
-                                    // A non-empty page is handed to setData with the server's
-                                    // hasMore, and hasMore is then passed with the category id to
-                                    // setCacheData.
-                                    setData(musicInfos, false, data.hasMore);
-                                    setCacheData(data.hasMore, categoryId);
-                                } else {
-                                    // 旧数据不为空，则标记为没有更多数据，反之，显示缓存数据
-                                    if (null != mMusicAdapter && null != mMusicAdapter.getDatas() && 0 != mMusicAdapter.getDatas().size()) {
-                                        setNoMoreDataDirect();
-                                    } else {
-                                        // An empty page on an empty list also shows the cache, but
-                                        // with the flag false, unlike the error path.
-                                        loadCache(categoryId, 2, false);
-                                    }
-                                }
-                            }
+                            applyLoadResponse(response);
                         }
                     });
                 }
             }
-        }, categoryId, startOrderId, 20);
+        }, categoryId, startOrderId, CATEGORY_PAGE_SIZE);
+    }
+
+    /** Shows the outcome of a failed load. Runs on the UI thread. */
+    private void applyLoadError() {
+        endLoadingIndicators();
+        removeBottomView();
+        mLoadCommentStatus = STATUS_LOAD_FAIL;
+        // With nothing on screen, a failure falls back to the cached list for this category, with
+        // the flag true. With rows already shown, only an error toast appears, so those rows stay
+        // visible.
+        if(!hasShownMusic()){
+            loadCache(categoryId, CATEGORY_MUSIC_TYPE, true);
+        } else {
+            ToastManager.showCenterToast(getActivity(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
+        }
+    }
+
+    /** Shows the outcome of an answered load. Runs on the UI thread. */
+    private void applyLoadResponse(String response) {
+        Log.d("Music", "response=" + response);
+        endLoadingIndicators();
+        // A null response only ends the loading and refresh indicators and leaves the list as it
+        // was.
+        if (null == response) {
+            return;
+        }
+        // Parses the body as category entries and tags them with this category's name.
+        final MusicVo data = MusicVo.stringToMusicVo(response, CATEGORY_MUSIC_TYPE, mCategory);
+        if (null != data.musicInfos && data.musicInfos.size() > 0) {
+            final List<MusicInfo> musicInfos = data.musicInfos;
+            // A non-empty page is handed to setData with the server's hasMore, and hasMore is then
+            // passed with the category id to setCacheData.
+            setData(musicInfos, false, data.hasMore);
+            setCacheData(data.hasMore, categoryId);
+        } else if (hasShownMusic()) {
+            // 旧数据不为空，则标记为没有更多数据，反之，显示缓存数据
+            setNoMoreDataDirect();
+        } else {
+            // An empty page on an empty list also shows the cache, but with the flag false, unlike
+            // the error path.
+            loadCache(categoryId, CATEGORY_MUSIC_TYPE, false);
+        }
     }
     protected void loadNextPageData() {
         super.loadNextPageData();
         // mIsFirst is cleared after the base class has run, so this load counts as a further page
         // rather than a fresh list.
         mIsFirst = false;
-        Log.d(TAG, "loadNextPageData---------------------------------=HOT_CATEGORY_ID="+categoryId +",PAGESIZE=20,startOrderId="+startOrderId);
+        Log.d(TAG, "loadNextPageData---------------------------------=HOT_CATEGORY_ID="+categoryId +",PAGESIZE="+CATEGORY_PAGE_SIZE+",startOrderId="+startOrderId);
         loadNetWorkData();
+    }
+
+    /** Tells whether the list already holds songs, from the network or from the cache. */
+    private boolean hasShownMusic() {
+        return null != mMusicAdapter && null != mMusicAdapter.getDatas() && 0 != mMusicAdapter.getDatas().size();
     }
 
     protected void notifyDataSetChanged(){
